Weather alerts never leave storage on their own. Each refresh merges notices into the stored list by id, and nothing ever removes an alert whose expire date has passed. The list, and the JSON written on every save, only grow, and the inbox has no simple way to show only the alerts still in force.

Callers should be able to purge alerts whose expire date has passed, optionally against a chosen cutoff time. They should learn how many were removed. Storage should be written only when something actually changed. Callers should also be able to get the alerts still in force without altering the stored list.

The storage manager keeps one in-memory list of alerts and writes the whole list to preferences on every save. As the class comment says, retrieval merges each notice into that list by alert id. A notice that is no longer sent is never touched again. The only ways an alert leaves the list are deleteAlert, deleteAlerts and the test-data build, which replaces the list. So an alert that expired days ago stays in getAlerts indefinitely, and every later save serializes it again.

The alerts already carry an expire date; the serializer writes it under its own key. It is probably filled from the server's expire time during retrieval. The information needed to decide "this alert is over" is already on every alert that has one. What is missing is a place in the manager that acts on it.

I want two capabilities on the manager. The first purges alerts whose expire date has passed, either against the current time or against a cutoff the caller supplies, and reports how many it removed. The second returns the alerts still in force as of now or a given time, without mutating storage.

Both capabilities share one rule, so it belongs in one small private static helper, isExpiredBefore, placed next to getAlertById. An alert counts as expired only if it has an expire date and that date is strictly before the cutoff. An alert with no expire date never counts as expired, because the absence of a date says nothing about age. A null alert or null cutoff also yields false. Date.before compares instants, so the GMT handling used when parsing server times has no effect on the comparison.

Take an alert whose expire date is 10:00 GMT on some day, with the purge run at 09:00 GMT the next day. Today it sits in getAlerts and is rewritten on each save. Under the new rule, deleteExpiredAlerts removes it, returns 1 and saves once. Now take a second alert with no expire date and a third that expires exactly at the cutoff passed to deleteAlertsExpiredBefore. Both survive, because before is strict. The call returns 1 for the first alert only.

For removal I iterate over this.alerts with an explicit Iterator and call iter.remove(). The file already imports Iterator, so nothing new is needed. I also considered collecting the expired alerts and handing them to deleteAlerts, but that has two costs. deleteAlerts always ends in save, even when the list to delete is empty. And deleteAlert matches by id and removes only the first match, so an expired alert with a null id would be skipped, and two entries sharing an id would need two passes. Removing the exact objects during iteration avoids all of that and keeps the purge a single pass.

The purge saves only when the removed count is above zero. This is another place where the class comment's claim that every delete ends in save would not hold, since deleteAlert with save set to false already skips it. I am rewording that comment to say a purge that removes nothing does not save. I am also adding a short sentence saying alerts are never dropped for age on their own. A purge that finds nothing to do should not commit preferences synchronously. It also should not rewrite an unchanged string. The saving flag still applies: if a save is already in progress, the purge's save returns without writing, just as it does for the other mutations.

The public entry points are deleteExpiredAlerts(), which uses new Date(), and deleteAlertsExpiredBefore(Date cutoff). The cutoff form lets a caller keep a grace period, for example everything that expired within the last day, by passing a time in the past. It also makes the behaviour testable without depending on the clock. The no-argument form sits right after deleteAlerts with the other batch delete. The cutoff form sits after deleteAlert(alert, save), next to the other removal logic.

For reading, getActiveAlerts() and getActiveAlerts(Date asOf) build a new ArrayList of the alerts that are not expired as of the given time, in list order. This deliberately differs from getAlerts. That method returns the live list, and its comment says changes a caller makes alter stored state. A filtered view cannot be the live list. So the new method returns a copy, and its comment says the alert objects inside are still shared. A null asOf passes through the helper as "nothing expired", so it returns every alert.

I considered purging automatically, either at the end of retrieveAlerts or inside load. That would change what existing callers get. The inbox fragment reads getAlerts and deletes through deleteAlerts. The server tests retrieve stub alerts, look them up by id and check that a fresh instance reads the same issue date back. Whether those stub alerts carry expire dates in the past still has to be checked. If they do, an automatic purge would make those lookups return null. A purge inside load would also trigger a save during construction, including for the extra instances the tests create. Keeping the purge opt-in leaves every current result unchanged. Callers can then decide when to call it, probably right after a successful refresh.

Edge cases follow from the fields. this.alerts can still be null when load returned early because ServerApi had no context. Methods that walk the list, such as getAlertById and updateAlertOrAdd, would throw in that state. The new methods treat it as an empty list instead: the purge returns 0 without saving, and getActiveAlerts returns an empty list. A null cutoff in the purge also returns 0 immediately. It does not throw, and it does not silently mean "now", which would hide a caller mistake behind a destructive default. Alerts rebuilt by repairBrokenJson keep whatever expire date was recovered. Where none was recovered, they are simply never purged.

Nothing about the stored format changes. The serializer, the preference name and the "alerts" key stay as they are. Data written before and after this work reads back the same way, and removal only shortens the same JSON array.

Tests should pin down several things. An alert whose expire date is one millisecond before the cutoff is removed, and one exactly at the cutoff is kept. An alert with no expire date is kept. The return value equals the number removed. After a purge, a new BSAlertStorageManager no longer finds the removed id through getAlertById but still finds the kept ones, following the pattern the server tests already use. A purge that removes nothing leaves the stored preference string unchanged. getActiveAlerts leaves getAlerts().size() unchanged, and removing from its result does not affect the stored list. A manager whose list was never loaded returns 0 and an empty list rather than throwing.

@@ -4,9 +4,11 @@
  * Loading uses Gson with a custom deserializer, and falls back to a hand-written parser that
  * rebuilds alerts from loose key and value guesses when Gson fails or returns an alert without an
  * issue date. retrieveAlerts asks ServerApi for notices, turns each into an alert and merges it
- * into the list by alert id. Every merge, delete and test-data build ends in save, which writes
- * the whole list back under the key load reads, while a static flag makes an overlapping save
- * return without writing.
+ * into the list by alert id. Alerts are never dropped for age on their own, but callers can purge
+ * the ones whose expire date has passed and can ask for only the alerts still in force. Every
+ * merge, delete and test-data build ends in save, which writes the whole list back under the key
+ * load reads, while a static flag makes an overlapping save return without writing. A purge that
+ * removes nothing does not save.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -324,6 +326,14 @@
     }
 
     /**
+     * Removes every alert whose expire date lies before the current time, and saves once if any
+     * were removed. Alerts without an expire date are kept. Returns how many were removed.
+     */
+    public int deleteExpiredAlerts() {
+        return this.deleteAlertsExpiredBefore(new Date());
+    }
+
+    /**
      * Scans the list in order and returns the first alert whose id equals the given one. A null or
      * empty id, or no match, yields null.
      */
@@ -337,6 +347,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the alert has an expire date strictly before the cutoff. An alert without an
+     * expire date never counts as expired, and one that expires exactly at the cutoff is still in
+     * force.
+     */
+    private static boolean isExpiredBefore(BSWeatherAlert alert, Date cutoff) {
+        if (alert == null || cutoff == null) {
+            return false;
+        }
+
+        Date expireDate = alert.getExpireDate();
+        return (expireDate != null) && expireDate.before(cutoff);
     }
 
     /**
@@ -764,6 +788,37 @@
         if (save) {
             this.save();
         }
+    }
+
+    /**
+     * Removes every alert whose expire date lies strictly before the cutoff and returns how many
+     * were removed. The list is saved once, and only when something was removed, so a purge with
+     * nothing to do does not touch preferences. A null cutoff or a list that was never loaded
+     * removes nothing.
+     */
+    public int deleteAlertsExpiredBefore(Date cutoff) {
+        if (cutoff == null || this.alerts == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Removing through the iterator drops the exact expired objects, including any without an
+        // id, in a single pass.
+        Iterator<BSWeatherAlert> iter = this.alerts.iterator();
+        while (iter.hasNext()) {
+            BSWeatherAlert alert = iter.next();
+            if (BSAlertStorageManager.isExpiredBefore(alert, cutoff)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.save();
+        }
+
+        return removed;
     }
 
     /**
@@ -809,4 +864,33 @@
         return alerts;
     }
 
+    /**
+     * Returns the alerts that have not expired as of now, in list order. Alerts without an expire
+     * date are included. The result is a new list, so removing from it does not change the
+     * stored state, although the alert objects themselves are shared.
+     */
+    public List<BSWeatherAlert> getActiveAlerts() {
+        return this.getActiveAlerts(new Date());
+    }
+
+    /**
+     * Returns the alerts that have not expired as of the given time, leaving the stored list
+     * untouched. A null time counts nothing as expired. Returns an empty list if the list was
+     * never loaded.
+     */
+    public List<BSWeatherAlert> getActiveAlerts(Date asOf) {
+        ArrayList<BSWeatherAlert> activeAlerts = new ArrayList<>();
+        if (this.alerts == null) {
+            return activeAlerts;
+        }
+
+        for (BSWeatherAlert alert : this.alerts) {
+            if (!BSAlertStorageManager.isExpiredBefore(alert, asOf)) {
+                activeAlerts.add(alert);
+            }
+        }
+
+        return activeAlerts;
+    }
+
 }
